The star reward reveal can only be watched, never hurried. Each coin waits for its timer, then the closing sound has to play to the end before the learner can carry on, which gets tiresome after many recordings.

Let a tap move it along. A tap during the reveal should show the remaining stars and coins at once and go straight to the closing sound. A later tap should end the dialog as if that sound had finished, though a quick double tap must not close it. Every coin must still be reported, and an untouched reveal must stay as it is.

The reveal today is driven by one thing only, a timer. startRevealSequence builds a local Handler and an anonymous Runnable, and the Runnable reposts itself every 400 ms until revealStep reaches starCount. Nothing outside that method can reach the handler or the runnable, so nothing can ask the sequence to hurry. The end of the dialog is just as closed: onCompleted and dismiss are called from the completion listener of the closing sound, so the learner waits out that sound as well.

With a starting total of 10 and three stars, the ticks fall at 400, 800, 1200 and 1600 ms. The first three raise the total to 11, 12 and 13, and the fourth hides the "+N" text and starts the closing sound. A tap at 500 ms changes none of this. The learner still sees 12 at 800 ms and 13 at 1200 ms, and the closing sound still begins at 1600 ms.

Underneath, the step logic and the pacing are tangled together. The private revealStepUi picks the star, flies the coin, raises the total, calls the callback, plays the coin sound and also handles the closing step, while run increments revealStep and reposts. To fast-forward I need the same steps without the waiting and without the coin sounds, so the first job is to pull one step out of the timer.

I make revealNextStep do exactly one step: show the star, then either start the closing part and return false, or add one coin, report it, move revealStep on and return true. The timer tick becomes a thin wrapper that plays the coin sound and reposts itself when the answer is true. The fast-forward is the same call in a loop. Both paths then share one definition of what a step is, and the totals cannot drift apart.

A shorter way would be to jump currencyAmount straight to its final value and call onCurrencyAdded once. I reject that because the callback contract says it gets the running total after each step. SayListenActivity supplies its own RewardCallback and passes its gold count in as the starting amount, so it probably just keeps the last value, but a listener that counts calls would be wrong after a skip. Calling it once per coin costs nothing and keeps the contract whole.

Another option is to shrink the delay to zero after a tap and let the ticks run on. That would still create a coin sound for every step only to replace it moments later, and it would spread the work over several messages during which another tap could arrive. Cancelling the pending tick and looping in place is simpler: by the time the touch handler returns, the dialog is in its closing phase and there is only one state left to think about.

For the same example, the new lines behave like this. At 400 ms the first tick reports 11. A tap at 500 ms removes the tick waiting for 800 ms, reports 12 and then 13 in the same call, starts the middle and right stars with their coins, hides the "+N" text and starts the three-star sound. Without a tap, the ticks still fall at 400, 800, 1200 and 1600 ms with the same totals and the same sounds.

The loop has to respect the odd counts too. With starCount 0 the present code still animates the left star and first coin, because step 0 has no starCount check, and then goes to the closing branch in the same tick. Since revealNextStep always calls showStar before it compares revealStep with starCount, both the timer and a tap keep that. With starCount 5 and a total of 0, a tap at 100 ms reports 1, 2, 3, 4 and 5, and only three stars animate, since showStar does nothing for steps 3 and 4.

There is a small visual trap in the "+N" text. Step 0 starts a scale animation on tvAddCurrency, and Android keeps drawing a view that has a running animation even when it is INVISIBLE. After a tap the text would linger over the closing part until its pulse ran out. I clear the animation after the loop, and only on the fast-forward path, so the untouched sequence looks as it does now.

The second tap needs some care. People double tap, and if the second press closed the dialog straight away, the stars the first press had just revealed would vanish unseen. I record when the closing part begins and ignore presses for as long as a coin takes to fly, which is 400 ms. In the example the closing part starts at 500 ms, so a press at 700 ms does nothing and one at 1000 ms ends the dialog. This also covers a press meant for the last coin that lands just after the timer has moved on by itself. The comparison uses the event's own time, which shares its clock with SystemClock.uptimeMillis.

Ending by tap must mean the same as ending by sound, so I move the isShowing check, onCompleted and dismiss into finishReveal and let the completion listener call it. Whichever comes first wins, because the other then finds the dialog no longer showing. That keeps onCompleted to a single call. The comment on RewardCallback ties onCompleted to the sound alone, so it has to mention the tap.

For the touch itself I override onTouchEvent and ask super first, so that if the platform decides the press should cancel the dialog, that still happens. Only ACTION_DOWN counts, otherwise a single press could be read twice. Dialog hands onTouchEvent just the touches its views do not consume, and the stars and coins are plain images, so presses on them should probably get through; that is worth checking on a device against the actual layout.

The runOnUiThread call goes away with the rewrite. The handler already sits on the main looper, so it only ran the step in place, and touch events arrive on the same thread, so no locking is needed between the tick and the tap. The run method never asks whether the dialog is still showing, so ticks left over after an early dismissal go on reporting their coins, and I keep that: the learner should not lose coins by leaving early. The comment on activity mentions runOnUiThread and has to be corrected.

A test should pin the list of totals passed to onCurrencyAdded: 11, 12, 13 for a start of 10 and three stars, whether there is no tap, a tap before the first tick or a tap between ticks. It should check that no tick fires after a fast-forward, that a press 200 ms into the closing part leaves the dialog open, and that one 500 ms in calls onCompleted exactly once. A starCount of 0 with an early tap should report no coins and still reach the closing part.

@@ -3,8 +3,10 @@
  * flies a coin image toward the currency icon, adds one to the shown total, reports the new total
  * through the callback and plays a coin sound. After starCount steps it hides the "+N" text and
  * plays a closing sound chosen by starCount. When that sound ends, it calls onCompleted and
- * dismisses. All sounds share the static player, and dismiss releases it; setCurrencyAmount and
- * setStarCount must be called before onCreate runs, because onCreate reads both.
+ * dismisses. A tap during the reveal runs all remaining steps at once, and a tap during the
+ * closing sound ends the dialog early. All sounds share the static player, and dismiss releases
+ * it; setCurrencyAmount and setStarCount must be called before onCreate runs, because onCreate
+ * reads both.
  */
 package com.zalvolin.code.logic.dialog;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -65,8 +69,8 @@
      */
     public int currencyAmount;
     /**
-     * Step the next timer tick shows, counting from 0 up to starCount; it is never reset, so the
-     * sequence runs once per instance.
+     * Step that the next timer tick or a tap shows, counting from 0 up to starCount; it is never
+     * reset, so the sequence runs once per instance.
      */
     public int revealStep;
     /**
@@ -80,9 +84,40 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Used for runOnUiThread and as the context for MediaPlayer.create.
+     * Used as the context for MediaPlayer.create.
      */
     public Activity activity;
+    /**
+     * Delay before the first step and between steps while nobody taps.
+     */
+    public static final long STEP_INTERVAL_MS = 400;
+    /**
+     * Flight time of one coin; taps this soon after the closing step began are ignored, so a
+     * double tap does not close the dialog before the stars are seen.
+     */
+    public static final long COIN_FLIGHT_MS = 400;
+    /**
+     * Uptime at which the closing step began, 0 until then.
+     */
+    public long closingStartedAt;
+    /**
+     * Runs on the main looper, so ticks and touch events never overlap.
+     */
+    public final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows one step and reposts itself until the closing step, giving starCount+1 ticks; 2 stars
+     * means ticks at 400, 800 and 1200 ms.
+     */
+    public final Runnable revealTick = new Runnable() {
+        @Override
+        public void run() {
+            if (revealNextStep()) {
+                playSound(R.raw.goldsound, false);
+                revealHandler.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    };
+
     public RecordCompleteDialog(@NonNull Activity context, RewardCallback callback) {
         super(context);
         this.activity = context;
@@ -120,77 +155,84 @@
         return loc;
     }
 
+    /**
+     * Animates the star and coin of one step; steps without a star view do nothing.
+     */
+    public final void showStar(int step) {
+        // Step 0 has no starCount check, so even with starCount 0 the left star and first coin
+        // animate; the "+N" text pulses only on this step.
+        if (step == 0) {
+            playStarAnimation(ivStarsLeft);
+            flyToCurrency(ivAddCurrency);
+            scaleText(tvAddCurrency, 1.5f, 1f);
+        } else if (step == 1 && step < starCount) {
+            playStarAnimation(ivStarsMiddle);
+            ivAddCurrency2.setVisibility(View.VISIBLE);
+            flyToCurrency(ivAddCurrency2);
+        } else if (step == 2 && step < starCount) {
+            playStarAnimation(ivStarsRight);
+            ivAddCurrency3.setVisibility(View.VISIBLE);
+            flyToCurrency(ivAddCurrency3);
+        }
+    }
+
+    /**
+     * Runs the current step without its coin sound. Returns true if it added a coin, false if it
+     * was the closing step, after which no step is left.
+     */
+    public final boolean revealNextStep() {
+        showStar(revealStep);
+        if (revealStep >= starCount) {
+            startClosing();
+            return false;
+        }
+        currencyAmount++;
+        tvCurrency.setText(currencyAmount + "");
+        callback.onCurrencyAdded(currencyAmount);
+        revealStep++;
+        return true;
+    }
+
+    public final void startClosing() {
+        closingStartedAt = SystemClock.uptimeMillis();
+        tvAddCurrency.setVisibility(View.INVISIBLE);
+        // Any count other than 1 or 2, including 0 and values above 3, plays the three-star sound.
+        if (starCount == 1) {
+            playSound(R.raw.evaluate_one_stars, true); // 1 star sound
+        } else if (starCount == 2) {
+            playSound(R.raw.evaluate_two_stars, true); // 2 star sound
+        } else {
+            playSound(R.raw.evaluate_three_stars, true); // 3 star sound
+        }
+    }
+
+    /**
+     * Runs every remaining step at once, including the closing one. Each coin is still reported
+     * through the callback, but only the closing sound plays.
+     */
+    public final void fastForwardReveal() {
+        revealHandler.removeCallbacks(revealTick);
+        boolean coinAdded;
+        do {
+            coinAdded = revealNextStep();
+        } while (coinAdded);
+        // A running animation keeps an invisible view on screen, so the pulse is stopped too.
+        tvAddCurrency.clearAnimation();
+    }
+
+    /**
+     * Ends the dialog after the closing sound or a tap; the isShowing check keeps onCompleted from
+     * firing after an earlier dismiss.
+     */
+    public final void finishReveal() {
+        if (isShowing()) {
+            callback.onCompleted();
+            dismiss();
+        }
+    }
+
     public final void startRevealSequence() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        // Reveals one step every 400 ms until starCount is reached.
-        handler.postDelayed(new Runnable() {
-            // Example with starCount 2: step 0 shows the left star and first coin, step 1 the
-            // middle star and second coin, and step 2 takes the closing path with the two-star
-            // sound.
-            private void revealStepUi() {
-
-                // Step 0 has no starCount check, so even with starCount 0 the left star and first
-                // coin animate; the "+N" text pulses only on this step.
-                if (revealStep == 0) {
-
-                    playStarAnimation(ivStarsLeft);
-                    flyToCurrency(ivAddCurrency);
-                    scaleText(tvAddCurrency, 1.5f, 1f);
-
-                } else if (revealStep == 1 && revealStep < starCount) {
-
-                    playStarAnimation(ivStarsMiddle);
-                    ivAddCurrency2.setVisibility(View.VISIBLE);
-
-                    flyToCurrency(ivAddCurrency2);
-
-                } else if (revealStep == 2 && revealStep < starCount) {
-
-                    playStarAnimation(ivStarsRight);
-                    ivAddCurrency3.setVisibility(View.VISIBLE);
-                    flyToCurrency(ivAddCurrency3);
-                }
-
-                // The total rises once per step below starCount; the step equal to starCount is
-                // the closing step.
-                if (revealStep < starCount) {
-                    currencyAmount++;
-                    tvCurrency.setText(currencyAmount + "");
-
-                    callback.onCurrencyAdded(currencyAmount);
-                    playSound(R.raw.goldsound, false);
-                } else {
-                    tvAddCurrency.setVisibility(View.INVISIBLE);
-                    // Any count other than 1 or 2, including 0 and values above 3, plays the
-                    // three-star sound.
-                    if (starCount == 1) {
-                        playSound(R.raw.evaluate_one_stars, true); // 1 star sound
-                    } else if (starCount == 2) {
-                        playSound(R.raw.evaluate_two_stars, true); // 2 star sound
-                    } else {
-                        playSound(R.raw.evaluate_three_stars, true); // 3 star sound
-                    }
-                }
-            }
-
-            @Override
-            public void run() {
-                // The handler uses the main looper, so runOnUiThread runs revealStepUi at once,
-                // before revealStep is incremented below, and it sees the current step.
-                activity.runOnUiThread(() -> revealStepUi());
-
-                // Reposting stops once revealStep reaches starCount, giving starCount+1 ticks; 2
-                // stars means ticks at 400, 800 and 1200 ms.
-                if (revealStep < starCount) {
-                    revealStep++;
-                    handler.postDelayed(this, 400);
-                }
-
-
-            }
-
-        }, 400);
+        revealHandler.postDelayed(revealTick, STEP_INTERVAL_MS);
 
     }
 
@@ -219,13 +261,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Only the closing sound ends the dialog, and the isShowing check keeps
-                    // onCompleted from firing after an earlier dismiss.
+                    // Coin sounds leave the dialog open; only the closing sound ends it.
                     if (dismissAfterPlayingSound) {
-                        if (isShowing()) {
-                            callback.onCompleted();
-                            dismiss();
-                        }
+                        finishReveal();
                     }
 
                 }
@@ -255,6 +293,26 @@
             getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
         }
 
+    }
+
+    /**
+     * The first tap fast-forwards the reveal, a later one ends the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The platform's own handling, such as cancelling on an outside touch, comes first.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (!isShowing() || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (closingStartedAt == 0) {
+            fastForwardReveal();
+        } else if (event.getEventTime() - closingStartedAt >= COIN_FLIGHT_MS) {
+            finishReveal();
+        }
+        return true;
     }
 
     public void setCurrencyAmount(int currencyAmount) {
@@ -303,7 +361,7 @@
 
         // Moves the view's X and Y together along the path over 400 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(coinView, View.X, View.Y, path);
-        anim.setDuration(400);
+        anim.setDuration(COIN_FLIGHT_MS);
         anim.start();
     }
 
@@ -321,8 +379,9 @@
     }
 
     /**
-     * onCurrencyAdded gets the running total after each step; onCompleted fires once, when the
-     * closing sound finishes while the dialog is still showing.
+     * onCurrencyAdded gets the running total after each step, also for steps that a tap
+     * fast-forwards; onCompleted fires once, when the closing sound finishes or a tap cuts it
+     * short while the dialog is still showing.
      */
     public interface RewardCallback {
         void onCompleted();
